When a storage permission request is denied, the helper always shows the same fixed dialog, with the title "Allow Permission" and the message "to Allow Permission Tap OK". Screens that use the helper cannot change that text to explain what they need the permission for. They also cannot stop the dialog when they would rather handle the denial themselves. Callers should be able to replace the dialog's title and message, and to turn the dialog off so that a denial only reaches onDenied. Screens that change nothing must behave exactly as they do today.

Today the denial path is fixed. buildPermissionDialog runs from the constructor and puts two hard-coded strings into an AlertDialog.Builder, the title "Allow Permission" and the message "to Allow Permission Tap OK". onActivityResult then calls listener.onDenied() and unconditionally calls dialog.show() whenever the answer is false and a listener is set. Nothing lets a caller touch the builder or skip the show call, so every screen gets the same wording and the same dialog.

There are several such screens, including the scrapbook, grid result, panorama result and story cut screens. They all create the helper in the same way and register both launchers. They save images in different contexts, and a generic "tap OK" message explains nothing to the user about why the app needs storage access. Some screens may also want to handle a denial inside onDenied, for example with their own message or by quietly falling back, and for them the extra dialog gets in the way. That is the gap I want to close.

I am keeping the builder instead of building a fresh dialog from parameters on every denial. The field comment already says that each show call builds and shows a new dialog from the builder. So changing the builder's title or message after construction simply applies to the next denial, and I do not need to rebuild anything. The setters therefore write straight through to this.dialog.setTitle and this.dialog.setMessage. The on/off switch is a plain boolean field, showSettingsDialog, that defaults to true and guards the show call in onActivityResult. The setters return the helper itself, so a caller can chain them after the constructor. Returning a value instead of void breaks no existing call, because no caller uses these methods yet.

I considered adding constructor parameters for the texts. That would force a change at every construction site, or a second constructor, and it would not cover the on/off switch cleanly. Setters leave every existing `new PermissionRequester(this)` call untouched. I also considered letting callers pass a whole AlertDialog.Builder of their own. That would hand over the button wiring too, which is what opens the settings page through onOpenSettingsClicked, and a caller could easily break it. Replacing only the title and message keeps the Ok and cancel buttons and their behaviour owned by this class.

I pull the two default strings into private constants, DEFAULT_DIALOG_TITLE and DEFAULT_DIALOG_MESSAGE, with exactly the current text. That makes it obvious that they are defaults a caller can now override, and the dialog a caller sees without the setters stays character for character the same.

Here is a concrete case. A screen constructs the helper, registers both launchers, calls nothing new, and the user denies the request. Today onDenied runs and then a dialog titled "Allow Permission" with the message "to Allow Permission Tap OK" appears. After the change, showSettingsDialog is still true and the builder still holds those strings, so the same two steps happen in the same order. Now take a screen that calls setShowSettingsDialog(false) before the request. On a denial, onActivityResult calls onDenied and then skips the show call, so no dialog appears. A grant still calls onGranted exactly as before, because that branch does not change.

A third case is a screen that calls setDialogMessage with its own explanation and then gets denied. onDenied runs, and then a dialog appears with the old default title "Allow Permission", the new message, and the same Ok and cancel buttons. Ok still opens the app's details page through launchIntent. The new text only affects dialogs shown after the setter call. If a dialog is already on screen, it keeps the text it was built with. Passing null as the title follows the builder's own rule, so the dialog just shows no title. I state in the setter comments when new text applies.

The existing guard stays as it is: with no listener, onActivityResult does nothing at all, so the dialog still appears only after registerPermissionLauncher has set a listener. I make the switch affect only the dialog. It does not affect the onDenied call, so a caller that turns the dialog off is still told about the denial. The comment inside onActivityResult currently says the dialog is shown after onDenied, and that becomes conditional, so I reword it. The file header says a denial "calls onDenied and then shows a dialog", which is no longer always true, so I reword it to mention both the switch and the replaceable text. The comments about launchIntent and the activity launcher remain accurate.

A test should pin down four things. First, with no setters called, a false answer calls onDenied and then shows a dialog with the two default strings. Second, after setShowSettingsDialog(false), a false answer calls onDenied and no dialog is shown, while a true answer still calls only onGranted. Third, a title or message set before the denial is the one the shown dialog carries. Fourth, with no listener registered, a false answer still shows nothing whatever the switch says. On API 29 and above hasWritePermission still returns true without asking, so these paths only come into play below that level. A test should run there, or call onActivityResult directly.

@@ -2,8 +2,9 @@
  * Wraps two AndroidX result launchers. One asks for the write-storage permission, and the other
  * starts activities such as this app's settings page. Both must be registered before use.
  * registerPermissionLauncher also sets the listener that every answer goes to. A denial calls
- * onDenied and then shows a dialog. The dialog's OK button opens the settings page through the
- * activity launcher, and that page's result reaches onResult.
+ * onDenied and then, unless the caller has turned it off with setShowSettingsDialog, shows a
+ * dialog whose title and message the caller may replace. The dialog's OK button opens the
+ * settings page through the activity launcher, and that page's result reaches onResult.
  */
 package app.ninegrid.util;
 
@@ -24,6 +25,9 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
 public class PermissionRequester implements ActivityResultCallback<Boolean> {
+    private static final String DEFAULT_DIALOG_TITLE = "Allow Permission";
+    private static final String DEFAULT_DIALOG_MESSAGE = "to Allow Permission Tap OK";
+
     private Activity activity;
     PermissionListener listener;
     private ActivityResultLauncher activityLauncher;
@@ -32,6 +36,10 @@
      * Kept as a builder, so each show call builds and shows a new dialog.
      */
     private AlertDialog.Builder dialog;
+    /**
+     * When false, a denial only calls onDenied and no dialog is shown. Defaults to true.
+     */
+    private boolean showSettingsDialog = true;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -40,8 +48,8 @@
 
     private void buildPermissionDialog() {
         this.dialog = new AlertDialog.Builder(this.activity);
-        this.dialog.setTitle("Allow Permission");
-        this.dialog.setMessage("to Allow Permission Tap OK");
+        this.dialog.setTitle(DEFAULT_DIALOG_TITLE);
+        this.dialog.setMessage(DEFAULT_DIALOG_MESSAGE);
         // With cancel disabled, back presses do not dismiss it; the two buttons do.
         this.dialog.setCancelable(false);
         this.dialog.setPositiveButton("Ok", (dialogInterface, i) -> onOpenSettingsClicked(dialogInterface, i));
@@ -103,10 +111,39 @@
                 this.listener.onGranted();
             } else {
                 this.listener.onDenied();
-                // onDenied runs first, then the dialog is shown.
-                this.dialog.show();
+                // onDenied runs first, then the dialog is shown unless it has been turned off.
+                if (this.showSettingsDialog) {
+                    this.dialog.show();
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the title of the dialog shown after a denial. It applies to the next dialog shown;
+     * a dialog already on screen keeps its title. A null title shows no title.
+     */
+    public PermissionRequester setDialogTitle(CharSequence title) {
+        this.dialog.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message of the dialog shown after a denial. It applies to the next dialog
+     * shown; a dialog already on screen keeps its message.
+     */
+    public PermissionRequester setDialogMessage(CharSequence message) {
+        this.dialog.setMessage(message);
+        return this;
+    }
+
+    /**
+     * Turns the dialog shown after a denial on or off. With it off, a denial only calls onDenied,
+     * and the caller decides whether to open the settings page, for example through launchIntent.
+     */
+    public PermissionRequester setShowSettingsDialog(boolean show) {
+        this.showSettingsDialog = show;
+        return this;
     }
 
     public ActivityResultLauncher registerPermissionLauncher(ActivityResultCaller caller, RequestPermission contract, PermissionListener permissionListener) {
